Preparing the placeholder file before a download has three gaps. When the destination folder does not exist yet, preparation fails with error 2103 instead of simply creating the folder. The free-space check ignores bytes already on disk: a partly present file still needs room for the whole download, and a file longer than the total is checked as if it were new. When preparation fails before any download part starts, the half-made file and its ".temp" marker stay behind. Preparation should create a missing folder, check space only for what is missing, and remove what it created when it fails.

Today run() checks that storage is mounted and then decides whether there is room. The condition accepts either an existing file whose length equals request.totalSize, or ConnectionUtil.hasEnoughSpace(request.totalSize). Inside the try it creates the ".temp" marker with createNewFile, opens a RandomAccessFile in "rw" mode, sets its length when it differs, starts the parts, shows the notification and sends message 1. The two catches report 2103 and reset the request to FAILED. The finally closes output, and a close failure reports 2104.

The folder gap shows in that sequence. Nothing makes sure request.folderPath exists. If it does not, createNewFile on the marker throws an IOException, the second catch reports 2103, and the request fails. Nothing was wrong except a directory that could have been made. I want the folder created at the start of the try. If it still cannot be made, I throw an IOException so the existing catch reports the same 2103 and FAILED as today. The check is isDirectory, then mkdirs, then isDirectory again. The second isDirectory covers another request creating the same folder at the same moment, where mkdirs returns false although the folder now exists.

The space gap comes from the condition itself. Only an exact length match skips the check. Any other existing file is checked against the full totalSize, even though those bytes already sit on the volume and setLength only grows or cuts the file. I compute the missing bytes instead. That is totalSize when the file does not exist, and the larger of zero and totalSize minus file.length() when it does. A value of zero skips the check, and anything else goes to hasEnoughSpace.

With totalSize 100000000 and an existing file of 80000000 bytes, the present lines call hasEnoughSpace(100000000), while the new lines call hasEnoughSpace(20000000). With an existing file of 120000000 bytes, the present lines still demand room for 100000000 bytes. The new lines skip the check, and setLength then cuts the file back to the total. When no file exists the value passed is totalSize, exactly as before. An exact-size resume skips the check as before, so 2110 is still reported in the same situations for new files. I assume totalSize is a long, since it is compared with file.length() and handed to setLength. That means hasEnoughSpace probably takes a long too.

The cleanup gap is in the failure paths. Suppose the marker was created and the placeholder opened, and then setLength throws because the volume filled up. The request is marked FAILED with 2103, but the marker and a zero-length or partly grown file remain. The marker's own comment says it signals an unfinished download, so a stray one is misleading. I want preparation to remember, before touching anything, whether the file and the marker already existed. If preparation then fails, it deletes only what it created itself. A file that was already there stays, because it may hold bytes of a resumed download. A delete that fails is only logged through PBLog.d, the way this task already logs, because the request has already been reported as failed.

The cleanup runs in the finally, after output has been closed. That way the file handle is released before deletion, and the IOException catch, which leaves output set, is covered as well. The FileNotFoundException catch sets output to null, so the close is skipped there, and cleanup still runs. Unchecked exceptions thrown before the parts start also get cleaned up, and they still propagate as they do now.

The delicate point is the boundary with the parts. The existing comment admits that a close failure in the finally marks the request FAILED even though parts were already started. Deleting the file under running parts would be far worse than that. So I set a threadsStarted flag right before calling request.startThreads(), not after it returns. If startThreads throws partway, some parts may already be running, and I prefer to leave the file alone. In the close-failure case the flag is set, so nothing is deleted and the 2104 report happens exactly as today.

I considered closing the file before starting the parts, which would remove the close-after-start oddity altogether. But then a close failure would land in the IOException catch and report 2103 instead of 2104. That changes an observable code, so I leave the ordering as it is and only guard the cleanup. I also keep one File object for the placeholder and one for the marker, so the path strings are no longer built three times. The RandomAccessFile opens on the same File that the existence checks used. The marker keeps its ".temp" name, because DownloadThreadHandler probably looks for that exact name when every part completes.

Callers are unaffected. DownloadRequest constructs the task with itself and nothing else, and the constructor and run() keep their signatures. The messages keep their what values and codes: 3 with 2205, 4 with 2103, 2104 and 2110, and 1 on success. The only visible differences are success where a folder was missing, success where a partial file fits in the remaining space or a file longer than the total already exists, and fewer leftover files after a failure.

A test should pin down the following. First, a missing folder is created and the download starts. Second, a folder that cannot be created gives 2103 and FAILED. Third, hasEnoughSpace receives only the missing byte count for a partial file, and is not called for a file at or beyond full size. Fourth, a failure before the parts start deletes a newly created placeholder and marker but keeps files that existed beforehand. Fifth, a close failure after the parts start deletes nothing and still reports 2104.

@@ -9,7 +9,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * A task to create file placeholder on disk.
+ * A task to create file placeholder on disk. A missing destination folder is created, and a
+ * preparation that fails before any part starts removes the files that this task created.
  *
  */
 class FileCreateTask implements Runnable {
@@ -31,24 +32,39 @@
         } else {
             // Check the storage left space.
             File file = new File(request.folderPath + File.separator + request.fileName);
-            // An existing file already at full size is a resume and needs no free-space check.
-            // Otherwise there must be room for the whole file, or 2110 is reported.
-            if ((file.exists() && file.length() == request.totalSize)
-                    || ConnectionUtil.hasEnoughSpace(request.totalSize)) {
+            File marker = new File(request.folderPath + File.separator + request.fileName + ".temp");
+            // Bytes already on disk count towards the total, so only the missing part needs free
+            // space; without room for it 2110 is reported. A file already at or beyond full size
+            // is a resume and needs no free-space check (a longer one is cut back below).
+            long missingBytes = request.totalSize;
+            if (file.exists()) {
+                missingBytes = Math.max(0L, request.totalSize - file.length());
+            }
+            if (missingBytes == 0L || ConnectionUtil.hasEnoughSpace(missingBytes)) {
+                // Remember what is already on disk, so a failure only removes what this task made.
+                boolean fileExisted = file.exists();
+                boolean markerExisted = marker.exists();
+                boolean threadsStarted = false;
                 // Build a temp file, then create the downloading file and set its length to
                 // the total size.
                 try {
+                    // A missing destination folder is created rather than failing the request.
+                    File folder = new File(request.folderPath);
+                    if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                        throw new IOException("Cannot create folder " + request.folderPath);
+                    }
                     // The .temp file marks an unfinished download. DownloadThreadHandler deletes it
                     // once every part completes.
-                    new File(request.folderPath + File.separator + request.fileName + ".temp")
-                            .createNewFile();
-                    request.output = new RandomAccessFile(request.folderPath + File.separator + request.fileName, "rw");
+                    marker.createNewFile();
+                    request.output = new RandomAccessFile(file, "rw");
                     // The length is only set when it differs, so a resumed file keeps the bytes it
                     // already has.
                     if (request.output.length() != request.totalSize) {
                         request.output.setLength(request.totalSize);
                     }
-                    // Record all download break points and start the download threads.
+                    // Record all download break points and start the download threads. From here on
+                    // the parts own the file, so a later failure must not delete it.
+                    threadsStarted = true;
                     request.startThreads();
                     request.showDownloadingNotification();
 
@@ -83,6 +99,11 @@
                             request.resetWithStatus(RequestStatus.FAILED);
                         }
                     }
+                    // A preparation that failed before any part started removes the placeholder and
+                    // marker that this task created. Files already on disk (a resume) are kept.
+                    if (!threadsStarted) {
+                        discardCreatedFiles(file, fileExisted, marker, markerExisted);
+                    }
                 }
             } else {
                 request.callbackHandler.obtainMessage(4,
@@ -92,4 +113,18 @@
 
         }
     }
+
+    /**
+     * Removes the placeholder file and the .temp marker, but only those that did not exist
+     * before this task ran.
+     */
+    private static void discardCreatedFiles(File file, boolean fileExisted, File marker,
+            boolean markerExisted) {
+        if (!fileExisted && file.exists() && !file.delete()) {
+            PBLog.d("CoCoAdSDK-DownloadRequest", "cannot delete " + file.getPath());
+        }
+        if (!markerExisted && marker.exists() && !marker.delete()) {
+            PBLog.d("CoCoAdSDK-DownloadRequest", "cannot delete " + marker.getPath());
+        }
+    }
 }
